A continuous (lianxu) study run over the read, recite and write lists can only move forward. Once an entry is marked studied, the run jumps to the next one and there is no way back short of resetting the whole list. A learner who taps "done" by mistake, or wants to repeat the poem just finished, loses their place. The manager should be able to say whether there is an entry to go back to, and to step back exactly one entry so that it becomes the current one again. Forward behaviour must stay as it is.

The manager keeps one list of PostModel per detail type and treats the first entry whose hasStudy flag is false as the current one. Moving forward means flipping that flag to true with setCurrStudy. After that, getCurr finds the next unstudied entry. hasNext reports whether the current entry exists and is not the last. The only way to undo progress is reset, which clears every flag in the list and starts the run from the top.

That leaves a gap in a job the class clearly owns. The state of a run is nothing more than a prefix of studied flags, so stepping back one entry only needs one flag cleared. Yet there is no operation for it, and no way to ask whether stepping back is possible. A screen that wants a "previous" button would have to reach into the list from get and guess which flag to clear. It would also have to repeat the "first unstudied entry" logic that already exists here.

That logic appears three times. getCurr loops until it finds an entry with isHasStudy() == false and returns it. setCurrStudy runs the same loop and marks that entry. hasNext runs a third version with a manual counter to compute pos. Adding a backward step would make a fourth copy, because the previous entry is defined relative to the current position. So I want the position computed in one place, with getCurr, setCurrStudy and hasNext all resting on it.

I plan a private helper, currIndex, that takes the list and returns the index of the first unstudied entry. It returns -1 when the list is null or every entry is studied. It keeps the for-each loop with a running index, the same shape hasNext already uses, so it works for any List implementation without relying on indexed access during the scan.

With that helper, getCurr becomes: compute pos, return models.get(pos) when pos is not -1, otherwise null. setCurrStudy marks models.get(pos) under the same condition. hasNext keeps its exact comparison, pos != -1 and pos != models.size() - 1, but takes pos from the helper. The only indexed access happens after the scan, once per call, which is harmless.

Next is the notion of "previous". setCurrStudy always marks the first unstudied entry, so in normal use the studied entries form a prefix. Every entry before the current index is studied, by the definition of current. The entry right before the current one is therefore index currIndex - 1 whenever currIndex is above zero. When every entry is studied, currIndex is -1, and the previous entry is the last one, at size - 1.

A second helper, prevIndex, captures that. It returns -1 for a null or empty list, and -1 when the current index is 0, since nothing lies before the first entry. In every other case it returns curr - 1 or size - 1 as above. No extra scan is needed, because being before the first unstudied entry already guarantees the flag is true.

On top of the helpers I add two public methods. hasPrev(type) returns whether prevIndex is not -1. back(type) clears the flag at prevIndex when there is one and otherwise does nothing, which mirrors how setCurrStudy quietly does nothing when there is no current entry. After back, getCurr returns the entry that was just left, and hasNext reflects the new position without further changes.

I considered an "undo" that remembers which entry setCurrStudy last marked. That would add state to a class whose state lives entirely in static lists and in the PostModel flags. It would also go stale across instances, since every screen creates its own LianxuManager over the same static lists. Deriving the previous entry from the flags keeps one source of truth, and it survives a new manager being created between steps, which is how the activities use it.

There is an edge case where the studied flags do not form a prefix, for example if a caller passes models that arrive with scattered hasStudy values. Take [false, true, false]. setCurrStudy marks index 0, giving [true, true, false], with current index 2. back then clears index 1, not index 0. I will word the doc comment as "the entry right before the current one" rather than "undo the last setCurrStudy", so it does not promise more than the code does. For the usual prefix-shaped state the two readings agree.

Some concrete values. Take a three-entry list with flags [true, false, false]. Today getCurr returns entry 1, hasNext is true, and nothing can move back. With the new methods hasPrev is true. back clears entry 0, getCurr then returns entry 0, and hasNext stays true. With all three studied, [true, true, true], getCurr is null and hasNext is false, both before and after the refactor. hasPrev is true there, and back clears entry 2: getCurr returns entry 2 and hasNext is still false, because pos equals size - 1. For a fresh list [false, false, false], hasPrev is false and back leaves everything untouched.

The existing callers must not notice any of this. The recite screen calls hasNext, setCurrStudy and reset. The poem screen calls getCurr after a list was set from the list activity or the home tab. For each of those methods the refactored body returns the same entry or boolean for every combination of flags, including a null list, because currIndex returns -1 there just as the old loops fell through. reset keeps its documented precondition and is left alone. The class header comment listing the operations needs a clause for the backward step, and the hasNext comment stays accurate since pos is still the index of the first unstudied entry.

Tests should pin down both directions. getCurr, setCurrStudy and hasNext should give the same results as before on null, empty, partly studied and fully studied lists. hasPrev should be false for a fresh list and for an unset type. After setCurrStudy followed by back, getCurr should return the original entry again. back on a fully studied list should reopen the last entry while hasNext stays false. Repeated back calls should walk the run all the way to the first entry and then stop.

Because the lists are static, a test also has to set a list before each case or reset between cases, otherwise state leaks from one case into the next. That is an existing property of the class, not something this work changes, but it matters for writing the tests correctly.

@@ -2,7 +2,9 @@
  * Keeps one list of PostModel per detail type (read, recite, write) and steps through each list in
  * order. The current entry is the first one whose hasStudy flag is false. Callers set a list, read
  * the current entry with getCurr, mark it studied with setCurrStudy and ask hasNext whether
- * another unstudied entry follows; reset clears the flags to start over. The lists live in static
+ * another unstudied entry follows; hasPrev and back step one entry backwards by clearing the flag
+ * of the studied entry right before the current one; reset clears the flags to start over. The
+ * lists live in static
  * fields, so every instance shares them, and the flags change on the very PostModel objects handed
  * to set.
  */
@@ -66,12 +68,9 @@
      */
     public PostModel getCurr(int type) {
         List<PostModel> models = get(type);
-        if (models != null) {
-            for (PostModel model : models) {
-                if (model.isHasStudy() == false) {
-                    return model;
-                }
-            }
+        int pos = currIndex(models);
+        if (pos != -1) {
+            return models.get(pos);
         }
         return null;
     }
@@ -82,13 +81,9 @@
      */
     public void setCurrStudy(int type) {
         List<PostModel> models = get(type);
-        if (models != null) {
-            for (PostModel model : models) {
-                if (model.isHasStudy() == false) {
-                    model.setHasStudy(true);
-                    break;
-                }
-            }
+        int pos = currIndex(models);
+        if (pos != -1) {
+            models.get(pos).setHasStudy(true);
         }
     }
 
@@ -103,6 +98,27 @@
     }
 
     /**
+     * Whether there is a studied entry right before the current one for back to step to. False
+     * when the first entry is still the current one, or when the list is empty or not set.
+     */
+    public boolean hasPrev(int type) {
+        return prevIndex(get(type)) != -1;
+    }
+
+    /**
+     * Steps one entry backwards: clears the flag of the entry right before the current one (the
+     * last entry when every entry is studied), so getCurr returns that entry again. Nothing
+     * changes when hasPrev is false.
+     */
+    public void back(int type) {
+        List<PostModel> models = get(type);
+        int pos = prevIndex(models);
+        if (pos != -1) {
+            models.get(pos).setHasStudy(false);
+        }
+    }
+
+    /**
      * pos is the index of the first unstudied entry, and the result is true only when such an
      * entry exists and is not the last. With three entries and only the first studied, pos is 1
      * and the result is true. If only the last is unstudied, pos is 2 and the result is false, as
@@ -110,18 +126,7 @@
      */
     public boolean hasNext(int type) {
         List<PostModel> models = get(type);
-        int pos = -1;
-        if (models != null) {
-            int index = 0;
-            for (PostModel model : models) {
-                if (model.isHasStudy()) {
-                    index++;
-                } else {
-                    pos = index;
-                    break;
-                }
-            }
-        }
+        int pos = currIndex(models);
         if (pos != -1) {
             if (pos != models.size() - 1) {
                 return true;
@@ -129,4 +134,37 @@
         }
         return false;
     }
+
+    /**
+     * Index of the first unstudied entry, or -1 when models is null or every entry is studied.
+     * getCurr, setCurrStudy, hasNext and prevIndex all rest on this position.
+     */
+    private int currIndex(List<PostModel> models) {
+        if (models != null) {
+            int index = 0;
+            for (PostModel model : models) {
+                if (model.isHasStudy() == false) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry right before the current one, or of the last entry when every entry is
+     * studied. Every entry before the current one is studied, so no further scan is needed.
+     * -1 when models is null or empty, or when the first entry is still the current one.
+     */
+    private int prevIndex(List<PostModel> models) {
+        if (models == null || models.isEmpty()) {
+            return -1;
+        }
+        int curr = currIndex(models);
+        if (curr == -1) {
+            return models.size() - 1;
+        }
+        return curr - 1;
+    }
 }
